The welfare list mixes activated and not yet activated cards in whatever order the bean holds them, so a user has to check the badge on every card to find the ones that can be used. Group the list instead: activated cards come first, the rest after them, each group under a heading that says which group it is and how many cards it holds. A group without cards shows no heading, cards keep their relative order inside a group, and an empty list stays empty. Every card must look and react to taps as it does today. Headings count as rows in the adapter's item count and positions.

The adapter today treats a row and an entry as the same thing. The item count is the size of the user rights-interests list, and binding reads the entry with get(position), where position is the row RecyclerView asked for. The order on screen is therefore exactly the order of the bean, and nothing in the adapter arranges cards by whether they can be used.

The activation flag only matters once a card is already on screen. At the end of binding, an isActivate of 1 selects the yjh badge and hides r, and anything else takes the other branch. The background tap checks the same flag before it navigates. So the flag decides what a card is good for, yet the user learns it only by looking at each card in turn. Grouping on that flag puts the existing information where it helps most.

The core of the work is separating two numbers that are equal today: the adapter row and the index in the bean's list. Once headings exist and cards are reordered, they differ for almost every card. I add a lookup, entryIndexAt, that turns a row into a list index or reports that the row is a heading. The adapter's item count then becomes the cards plus one heading for each group that has any.

Take four entries A, B, C and D with flags 0, 1, 0 and 1. Under the present lines the count is 4 and the rows are A, B, C, D. With grouping the count is 6: a heading reading 已激活（2）, then B and D, then a heading reading 未激活（2）, then A and C. Row 2 lies inside the first three rows, so the lookup skips one activated entry and returns index 3, which is D. Row 4 is the first card after the second heading and returns index 0, which is A.

A list with a single entry whose flag is 0 is the other case worth tracing. Today it gives one row. Afterwards it gives two: 未激活（1）at row 0 and the card at row 1. The activated group contributes no rows at all, so the heading at row 0 must not be taken for the activated one merely because it comes first. That is why the heading text depends on both the row being 0 and the activated count being above zero.

One option is to sort the bean's list in place and leave the row arithmetic alone. I reject it because the bean belongs to whoever passed it in. MyWelfareActivity hands it to the constructor and may well keep using it, so reordering its list from inside an adapter would be a surprising side effect. It would not provide headings either.

Another option is to build a list of rows once in the constructor and keep it. That is faster, but it changes how the adapter follows its data: the present count and binding both read the live list, so a bean that is altered and followed by notifyDataSetChanged simply works. A stored arrangement would go stale in that situation unless something rebuilt it. Working the rows out on demand keeps the live behaviour. Each lookup walks the list, which I accept because one user's benefit cards are probably a short list.

The view types have to change along with this. At the moment getItemViewType returns the position, so every row is its own type and onCreateViewHolder ignores the value. If that stayed, a refresh that moves the group boundary could hand a recycled heading holder to a card at the same row, and the cast to CityViewHolder would fail. Two fixed types, one for headings and one for cards, rule that out.

Fixed types also mean that a card holder can now be reused for a different card, which the old scheme prevented. Binding therefore has to set everything that varies between cards. The title and the first message are set unconditionally at its start, and the badge and r are set in both outcomes of the activation test. The comment on binding says message2 is never touched, so it keeps its layout content on every card and cannot leak between them.

For the tap handlers, the value they capture matters most. They need the list index, because a captured row would open the wrong entry as soon as the order differs. I name the method's parameter row and keep position as the local name for the list index, so the rest of the binding code goes on meaning the entry it always meant. Only the activation tests themselves move to a shared check, so that grouping, badge and tap cannot disagree about what activated means; that check is still equality with 1.

Heading rows need a view of their own. I build a plain TextView in code, with full width and some padding, rather than introduce a layout resource for a single line of text. The wording is held directly in the adapter and says 已激活 or 未激活 followed by the count. Headings get no tap handler, so touching one does nothing.

The empty case keeps its guard. The null checks on the bean, its value and its list stay in the expression that yields the number of entries, and everything else counts through it. With no entries both groups contribute zero rows, so the item count is still 0. Any screen that decides on an empty state from that number gets the same answer as before.

What a caller can notice is that positions and the item count now include headings. The one construction I know of, in MyWelfareActivity, passes only the activity and the bean, and that call keeps working as it is. Code that notifies single positions would need to think in rows rather than list indexes, and a full notify is the sensible choice when a flag changes, since a card may change groups. If the screen uses a grid, a heading would take one cell; it is probably a plain vertical list, but that still has to be checked.

A test should pin down the mixed list above by its count of 6, the types at rows 0 and 3, and the titles bound at rows 1, 2, 4 and 5. It should also cover only activated entries, only inactive ones, and a null or empty list giving 0. A flag other than 0 or 1, say 2, belongs in the second group, matching the badge. The most valuable case is a tap on D at row 2, which must open the page for D and not for C, the entry at index 2.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's own benefit cards from a MyWelfareBean in a RecyclerView, one item_kjc row per
- * entry of its user rights-interests list. Binding sets the title, one description line and the
+ * Shows the user's own benefit cards from a MyWelfareBean in a RecyclerView, grouped into the
+ * activated entries followed by all others. Each non-empty group starts with a heading row that
+ * carries its card count, followed by one item_kjc row per entry of the user rights-interests
+ * list, in list order. Binding a card sets the title, one description line and the
  * background image, and wires the activate, background and apply tap targets. Unlike the
  * login-aware path, nothing here reads the stored userId. Tapping an activated entry routes
  * straight by its page code, and the badge and overlay depend only on the activation flag. The
@@ -42,9 +44,17 @@
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
-    /**
-     * The only data source: binds and clicks call get(position) on its user rights-interests list,
-     * so that list must keep at least as many entries as the adapter last reported.
+    //列表行的两种类型：分组标题和卡片
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_CARD = 1;
+    /**
+     * Returned by entryIndexAt for a row that is a section heading rather than a card.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * The only data source: rows are worked out from its user rights-interests list on every call,
+     * and binds and clicks call get(index) on that list. A change of its size or of an activation
+     * flag therefore has to be followed by notifyDataSetChanged.
      */
     private MyWelfareBean myWelfareBean;
     private onItemClickListener listener;
@@ -60,27 +70,37 @@
     }
 
     /**
-     * One view type per position, so a holder is only reused for the same position;
-     * onCreateViewHolder ignores the type.
+     * Headings and cards are the only two view types, so a card holder may be reused for any other
+     * card but never for a heading.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return entryIndexAt(position) == NO_ENTRY ? TYPE_SECTION : TYPE_CARD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SECTION) {
+            return new SectionViewHolder(createSectionView());
+        }
         return new CityViewHolder((LayoutInflater.from(mContext).inflate(R.layout.item_kjc, parent, false)));
     }
 
     /**
-     * Position is captured by the click listeners, so a tap uses the entry at that index at tap
+     * A heading row only gets its text. For a card, the entry's index in the bean's list, not its
+     * row, is captured by the click listeners, so a tap uses the entry at that index at tap
      * time. message2 is never set here, and at the end only the badge background and the r
      * overlay's visibility are updated. Activated entries get yjh with r hidden; any other
      * isActivate value gets wjh with r shown.
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int row) {
+        // From here on, position is the index in the bean's list.
+        final int position = entryIndexAt(row);
+        if (position == NO_ENTRY) {
+            bindSection((SectionViewHolder) holder, row);
+            return;
+        }
 
         ((CityViewHolder) holder).title.setText(myWelfareBean.getValue().getUserRightsInterestsList().get(position).getRightsInterestsTitle());
         ((CityViewHolder) holder).message1.setText(myWelfareBean.getValue().getUserRightsInterestsList().get(position).getDesc());
@@ -105,7 +125,7 @@
                 // Only isActivate == 1 navigates, so taps on other entries do nothing. Page code
                 // "88" opens MyOrder_caipiaoActivity, "35" opens the web detail page for the
                 // default goods id, and anything else opens ShopListActivity.
-                if (myWelfareBean.getValue().getUserRightsInterestsList().get(position).getIsActivate()==1) {//已激活
+                if (isActivated(position)) {//已激活
                     //判断类型
                     if (myWelfareBean.getValue().getUserRightsInterestsList().get(position).getPageIdentificationCharacter().equals("88")) {//彩票
                         mContext.startActivity(new Intent(mContext, MyOrder_caipiaoActivity.class));
@@ -142,7 +162,7 @@
         });
 
 //判断是否激活
-        if (myWelfareBean.getValue().getUserRightsInterestsList().get(position).getIsActivate() == 1) {
+        if (isActivated(position)) {
             //激活了
             ((CityViewHolder) holder).sfjh.setBackgroundResource(R.drawable.yjh);
             ((CityViewHolder) holder).r.setVisibility(View.GONE);
@@ -157,6 +177,57 @@
 
     @Override
     public int getItemCount() {
+        // All cards plus one heading per non-empty section, so 0 when there are no entries.
+        return sectionRowCount(true) + sectionRowCount(false);
+    }
+
+    /**
+     * Maps an adapter row to the index of its entry in the bean's list, or NO_ENTRY for a heading.
+     */
+    private int entryIndexAt(int row) {
+        int activatedRows = sectionRowCount(true);
+        boolean activated = row < activatedRows;
+        // Entries of the same section to skip first; negative on the heading itself.
+        int remaining = (activated ? row : row - activatedRows) - 1;
+        if (remaining < 0) {
+            return NO_ENTRY;
+        }
+        int entryCount = getEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            if (isActivated(i) == activated) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("row=" + row);
+    }
+
+    /**
+     * Rows taken by one section: its cards and a heading, or nothing when it has no cards.
+     */
+    private int sectionRowCount(boolean activated) {
+        int count = countEntries(activated);
+        return count == 0 ? 0 : count + 1;
+    }
+
+    private int countEntries(boolean activated) {
+        int count = 0;
+        int entryCount = getEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            if (isActivated(i) == activated) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isActivated(int index) {
+        return myWelfareBean.getValue().getUserRightsInterestsList().get(index).getIsActivate() == 1;
+    }
+
+    private int getEntryCount() {
         // List size, or 0 when the bean, its value or the list is null or empty.
         return myWelfareBean != null && myWelfareBean.getValue() != null &&
                 myWelfareBean.getValue().getUserRightsInterestsList() != null && myWelfareBean.getValue().getUserRightsInterestsList().size() != 0 ? myWelfareBean.getValue().getUserRightsInterestsList().size() : 0;
@@ -209,6 +280,37 @@
         void itemClick(int position);
     }
 
+    /**
+     * Sets the heading text: the section's name and its number of cards.
+     */
+    private void bindSection(SectionViewHolder holder, int row) {
+        // Row 0 heads the other section when nothing is activated.
+        boolean activated = row == 0 && countEntries(true) > 0;
+        holder.sectionTitle.setText((activated ? "已激活" : "未激活") + "（" + countEntries(activated) + "）");
+    }
+
+    private TextView createSectionView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Holds a section heading, whose whole row is the TextView made by createSectionView.
+     */
+    class SectionViewHolder extends RecyclerView.ViewHolder {
+        TextView sectionTitle;
+
+        public SectionViewHolder(TextView itemView) {
+            super(itemView);
+            sectionTitle = itemView;
+        }
+    }
+
 
     /**
      * Holds the item_kjc children, found once per created row; the casts assume those ids have
